Every profile section is always fully open. Its label badge is static and its card of rows is always drawn, so a screen with several long sections can only be scrolled, and a user cannot put away a group they rarely need.

Let a caller mark a section as collapsible. Such a section starts open, and tapping its badge hides or shows the card. The badge should show which state it is in, to accessibility services as well, and the choice should survive a configuration change. Sections that do not ask for this must look and behave as they do now.

Today ProfileSection draws two things in a Column: a badge Surface containing only a Text with the label, and a second Surface that loops over records. Nothing in the badge reacts to input, and the card Surface is emitted unconditionally. The height of a section therefore depends entirely on how many records it gets, and neither the caller nor the user has a say in that. The badge is already the section's heading, so it is the natural control for folding the section away.

I want this to be opt-in through a new last parameter, collapsible, that defaults to false. Callers probably pass the existing four arguments by name or by position, and both forms keep compiling when a defaulted parameter follows badgeColor. With the default, the badge gets no click handler and no chevron, and the condition that skips the card can never be true. The label Text moves into a Row, but a Row with a single child and the same 10 dp and 4 dp padding measures the same as the padded Text does now.

The open or closed state can live inside the composable. Hoisting it would mean an extra boolean and a callback for each section in every caller, for something that is purely presentational. I use rememberSaveable rather than remember, because a rotation would otherwise reopen everything the user had folded. The initial value is true, so a collapsible section first appears with its rows visible, and nobody has to discover the chevron before finding an entry.

For the tap target I considered the Surface overload that takes onClick. It reserves the minimum interactive size, which would add space around the pill and make collapsible sections line up differently from plain ones. Putting clickable on the Row inside the existing Surface avoids that, and the Surface's pill shape clips the press indication. The order of modifiers matters here: clickable has to come before padding, so that the whole badge responds and not just the text.

The chevron needs some care with size. An Icon is 24 dp by default, which is taller than a typical labelLarge line, so it would make a collapsible badge visibly taller than a plain one. At 18 dp it fits within the usual 20 sp line height at normal font scale. It uses labelColor, so it matches the text on whatever badgeColor the caller picks. It points up while the section is open and down while it is closed.

A chevron alone tells a screen reader nothing, and a content description for it would need a translated string that this composable does not receive. The semantics expand and collapse actions solve this without any text: an open section offers collapse and a closed one offers expand. Accessibility services can derive the state from whichever action is present. The icon's contentDescription can then stay null, and the label remains the spoken name of the control.

To hide the card I return early from the outer Column's content when the section is collapsible and not expanded. Column is an inline composable, so return@Column is allowed there, and the card code can stay at its current nesting. Emptying the list instead would be wrong, because the Surface would still be drawn around nothing. Since the card is not emitted at all, the 8 dp from Arrangement.spacedBy disappears with it, and a closed section is exactly as tall as its badge. I leave out an animation, which the feature does not need.

Take a section labelled "Account" with three records. Under the present lines it always shows the badge and three rows, and tapping the badge does nothing. With collapsible = true it first shows the badge with an up chevron and the same three rows. One tap leaves only the badge with a down chevron, and a second tap brings the three rows back in the same order. With an empty list and the default arguments, the badge and an empty card still appear as they do now. If that empty section is collapsible, folding it simply removes the empty card.

A Compose UI test should pin down four things. A section with default arguments has no click action on its label and shows its row titles. A collapsible one shows its titles at first, loses them after one click on the label and regains them after a second. The label's node offers collapse while open and expand while closed, never both. Finally, a folded section is still folded after a saved-state restore. The file's header comment and the KDoc also need a sentence about the new behaviour, since the card is no longer drawn in every case.

@@ -2,7 +2,8 @@
  * Draws one profile section: a pill-shaped label badge above a rounded surface that holds one
  * clickable row per ProfileRowSpec. Each row shows the spec's icon and title plus a trailing
  * arrow, and the spec's onClick is used unchanged as the click handler. Rows appear in list order
- * with no dividers, and an empty list still draws the badge and an empty card.
+ * with no dividers, and an empty list still draws the badge and an empty card. In a collapsible
+ * section the badge also carries a chevron, and tapping it hides or shows the card.
  */
 package com.cydedex.app.feature.profile
 
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.theme.appMuted
@@ -30,7 +41,8 @@
 
 /**
  * A labelled group of profile rows. The label sits on a tinted badge in [labelColor] over
- * [badgeColor].
+ * [badgeColor]. If [collapsible] is true, tapping the badge hides or shows the rows; the section
+ * starts expanded and keeps its state across configuration changes.
  */
 @Composable
 fun ProfileSection(
@@ -38,19 +50,50 @@
     records: List<ProfileRowSpec>,
     labelColor: Color,
     badgeColor: Color,
+    collapsible: Boolean = false,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val badgeModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Offering only the action that applies tells accessibility services the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A 999 dp corner radius is larger than any badge height, so the ends are fully rounded
         // into a pill.
         Surface(shape = RoundedCornerShape(999.dp), color = badgeColor) {
-            Text(
-                label,
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                color = labelColor,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            Row(
+                modifier = badgeModifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    label,
+                    color = labelColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (collapsible) {
+                    Icon(
+                        if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = labelColor,
+                    )
+                }
+            }
         }
+        // Leaving the card out entirely also drops the 8 dp gap below the badge.
+        if (collapsible && !expanded) return@Column
         Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = appSurface) {
             Column {
                 for (record in records) {
